The accept button on the celebrity terms screen is only styled and enabled after the agree box is toggled for the first time. Until then it keeps whatever state the layout gives it, so a user may be able to accept the terms without ticking the box. Acceptance should be possible only while the box is ticked, from the moment the screen appears.

Today `setupAgreeListener` only attaches an `OnCheckedChangeListener` to `chAgree`, and that listener calls `updateAcceptButton`. Its own comment says the listener fires only when the checked state changes, so the button "keeps its layout state until the box is first toggled." Nothing brings `btnAccept` into line with the box when the screen is created. `onAcceptTermsClicked` does not check the box either. It stores `setCelebrityTermsAccepted(true)` and hands the "celebrity" action to `HomeActivity.homeActionListener`. If the layout leaves the button enabled, which is probably the default for a button, a tap with the box unticked counts as acceptance. That contradicts what `updateAcceptButton` is meant to enforce: grey and disabled while unchecked.

There are two gaps and one purpose. First, the button should reflect the box as soon as the listener is attached. Calling `updateAcceptButton(chAgree, chAgree.isChecked())` right after `setOnCheckedChangeListener` reuses the existing styling logic, so there is no second copy of the colours and labels. I could instead edit the layout so the button starts disabled. That would only hold while the layout and the box's default stay in step, and it would split the rule across two places. Second, the click handler itself should refuse to store the flag when the box is unticked. The `@OnClick` binding routes clicks here regardless of what the listener did, so it is the last place the rule can be enforced. Returning early there keeps the existing order: preference write first, then the action. It simply skips both when the box is clear.

Example: on a fresh screen the box is unchecked and the button is perhaps enabled by the layout. Under the present lines, a tap on the accept button writes `true` to the celebrity-terms preference and calls `onAction("celebrity", null)`. Under the new lines, `initViews` immediately applies the grey background, the `gray_500` text colour, the `btn_accept_celebrity` label and `setEnabled(false)`. If a click arrives anyway, the guard returns and nothing is stored. Once the user ticks the box, the listener switches to `primaryColor`, white text and `btn_get_started`, and the click proceeds exactly as before.

Edge cases: when the fragment's view is recreated, the checkbox state is probably restored after `initViews`. A restored checked state is a change from unchecked, so the listener still fires and re-enables the button, and the initial sync does not fight restoration. `onStart` only sets typefaces, so it does not undo the styling. The class header already states that the button is enabled when checked and disabled when unchecked, and that now holds from the start. The listener comment has to be rewritten because it would otherwise describe the old gap.

A test should pin down three things. The button is disabled with the accept label immediately after the view is created with the box unchecked. Invoking `onAcceptTermsClicked` with the box unchecked leaves the preference unset and does not call the home listener. With the box checked, the preference is set and the action is "celebrity" with a null payload.

@@ -86,9 +86,10 @@
     }
 
     private void setupAgreeListener() {
-        // The listener fires only when the checked state changes, so the button keeps its layout
-        // state until the box is first toggled.
+        // The listener fires only when the checked state changes, so the button is brought in line
+        // with the box's current state once here, before the box is first toggled.
         this.chAgree.setOnCheckedChangeListener((buttonView, isChecked) -> updateAcceptButton(buttonView, isChecked));
+        updateAcceptButton(this.chAgree, this.chAgree.isChecked());
     }
 
 
@@ -130,6 +131,11 @@
      */
     @OnClick
     void onAcceptTermsClicked(View v) {
+        // Acceptance counts only while the agree box is ticked; otherwise nothing is stored and the
+        // screen stays where it is.
+        if (!chAgree.isChecked()) {
+            return;
+        }
         preferences.setCelebrityTermsAccepted(true);
         // Hands control to HomeActivity through its static listener with the celebrity action and
         // no payload.
